The asyncml reader always decodes the service response with the platform default charset, as the comment in `read` admits. The response bytes come from a server, not from the device, so any non-ASCII text in property values or error messages is garbled wherever the default charset differs from the one the server writes in. Callers need a way to say which charset the response uses. Today's callers must keep getting exactly what they get now when they name none. An unknown charset name should be rejected when the reader is built, not part-way through reading a response.

Right now `read` wraps the incoming stream in a `TaggedInputStream` and then in a plain `InputStreamReader` with no charset argument. That reader goes through a `BufferedReader` and is handed to the pull parser with `setInput`. The comment above that line already says it outright: the platform default charset decodes the stream. Nothing in the class lets a caller change that. The reader is built from two arrays, the tag parsers and the result handlers, and that is the only configuration it has.

That is a real gap for a class whose whole job is to turn server bytes into Java objects. The server decides the encoding of what it sends. The device's default charset has nothing to do with it. If the two ever disagree, any non-ASCII text the tag parsers pull out is wrong, and nothing fails loudly. The error path is hit too, because the `message` attribute of an error element is decoded the same way. So even the text of an `AsyncmlException` can arrive mangled.

Here is a concrete case. Say a property value holds "é", which a UTF-8 server sends as the two bytes C3 A9. Under the present code, on a runtime whose default is ISO-8859-1, those bytes become the two characters "Ã©", and that is what the tag parser and then every matching handler receive. If the reader is told to use "UTF-8", the same bytes decode to the single character "é". Pure ASCII content gives identical results either way, which is why the problem hides easily.

The option belongs on the reader itself, not on each call. The reader is built once per kind of exchange, with its parsers and handlers, and the charset is part of what that exchange speaks. So I am adding a three-argument constructor that takes a charset name alongside the arrays. The existing two-argument constructor stays and delegates with null. Null means "platform default", so the existing callers, which build the reader with a `PropertyXmlHandler` parser and call `read` on a response entity or a stream, compile unchanged and decode exactly as before. I deliberately do not switch the default to UTF-8. That would be a silent behaviour change for every current caller, and nothing asked for it.

I take the charset as a name string rather than only as a `Charset` object, because a name is what callers usually have at hand. I resolve it once in the constructor with `Charset.forName` and keep the resolved `Charset` in a final field. That gives two things. An unsupported or malformed name fails at construction with an `IllegalArgumentException`, since `UnsupportedCharsetException` and `IllegalCharsetNameException` both extend it. It does not fail on the first response. And `read` can use the `InputStreamReader` constructor that takes a `Charset`, which does not throw `UnsupportedEncodingException`. So the reading path gains no new failure mode. The alternative of storing the name and passing it to the string-taking `InputStreamReader` constructor would push the error into `read` as an `IOException`. That looks like a network or stream problem and is the wrong signal for a programming mistake.

Inside `read`, building the reader moves into a small private helper. It returns the default-charset `InputStreamReader` when no charset is set and the explicit one otherwise. `read` just calls it in place of the bare constructor. The rest of `read` stays as it is: the buffering, the namespace-aware factory, the `require` calls on `asyncml` and `response`, the error check, the charging early return and the tag dispatch loop. The comment that says no charset is given becomes false, so it gets rewritten to say the configured charset is used, with the platform default as the fallback.

I am also adding a getter for the resolved charset, returning null when the default is in use. The class Javadoc gets a short note that the decoding charset can be chosen when the reader is built. Someone reading only the class comment should learn that the option exists, and that leaving it out keeps the old behaviour.

There is one edge case worth stating plainly. Because the parser is fed a `Reader`, the bytes are already decoded into characters before the parser sees them. So an `encoding` attribute in the XML declaration probably cannot correct a wrong choice here. The charset given to the reader is what counts. That is how the current code already behaves with the default charset, and it is the reason the choice has to be exposed. An alternative the pull parser offers is to hand it the raw stream through `setInput(InputStream, String)` and let it sniff the declaration. That would change how every existing caller's input is decoded, and it would bypass the `BufferedReader` the class deliberately uses. So I leave that path alone.

Whitespace and case in the name are whatever `Charset.forName` accepts. "utf-8" and "UTF-8" resolve to the same charset, and the getter returns the `Charset` itself, so callers comparing against `Charset.forName("UTF-8")` get equality. An empty string is an illegal charset name and is rejected at construction like any other bad name. Null is the one value that explicitly means "use the default".

Passing null through the two-argument constructor keeps `this(...)` delegation simple, and the validation lives in exactly one place. The `parsers` and `handlers` fields are assigned the same way as before, just in the three-argument constructor now. Their behaviour in the parse loop and in `dispatch` is untouched.

A test should pin down several things. First, a reader built with "UTF-8" and fed the bytes for an element whose text or attribute contains C3 A9 hands the parser "é", not "Ã©". Second, a reader built with the two-argument constructor reports a null charset and decodes exactly as `new InputStreamReader(stream)` would. Third, constructing with an unsupported name such as "no-such-charset", or an illegal one, throws `IllegalArgumentException` before any stream is touched. Fourth, the error path carries a correctly decoded `message` into the `AsyncmlException` when the right charset is given.

Nothing else in the program has to change for this. Existing callers keep their current construction, and any caller that knows the server's encoding can opt in by passing the name as a third argument.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -21,6 +22,9 @@
  * A general class used to parse the data returned from the service. It walks the
  * xml document and hands off the parsing to the appropriate TagParser. Once the 
  * xml has been converted into a java object every ResultHandler for that type is alerted.
+ * <p>
+ * The character set used to decode the response can be chosen when the reader is built. When
+ * none is given the platform default charset is used.
  */
 public class AsyncmlReader
 {
@@ -28,18 +32,45 @@
 	
 	private final TagParser<?>[] parsers;
 	private final ResultHandler<?>[] handlers;
+	/** The charset used to decode the stream, or null for the platform default. */
+	private final Charset charset;
 
+	/**
+	 * Builds a reader that decodes the response with the platform default charset.
+	 */
 	public AsyncmlReader(TagParser<?>[] parsers, ResultHandler<?>[] handlers)
+	{
+		this(parsers, handlers, null);
+	}
+
+	/**
+	 * Builds a reader that decodes the response with the named charset.
+	 *
+	 * @param charsetName the charset the server writes the response in, such as "UTF-8", or null
+	 *            to use the platform default
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported on
+	 *             this platform
+	 */
+	public AsyncmlReader(TagParser<?>[] parsers, ResultHandler<?>[] handlers, String charsetName)
 	{
 		this.parsers = parsers;
 		this.handlers = handlers;
+		this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return the charset used to decode responses, or null when the platform default is used
+	 */
+	public Charset getCharset()
+	{
+		return this.charset;
 	}
 	
 	public void read(InputStream istream) throws XmlPullParserException, IOException, AsyncmlException
 	{
 		InputStream tagged = new TaggedInputStream(istream, this.getClass());
-		// No charset is given, so the platform default charset decodes the stream.
-		InputStreamReader r = new InputStreamReader(tagged);
+		// The configured charset decodes the stream; without one the platform default is used.
+		InputStreamReader r = this.createReader(tagged);
 		
 		BufferedReader buf = new BufferedReader(r);
 		
@@ -128,4 +159,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the stream in a reader using the configured charset, or the platform default charset
+	 * when none was given.
+	 */
+	private InputStreamReader createReader(InputStream in)
+	{
+		if (this.charset == null)
+		{
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, this.charset);
+	}
 }
